Booking-flow fragments load their data only once, when the hosting activity has been created. If the underlying data changes while a fragment is on screen, the activity has no way to ask that fragment to load again, short of recreating it and its views. Please let the host request a fresh load from any booking fragment. The views must be kept as they are, and the load must never run before they are set up or after they are destroyed. A request made during a load must not start another. Fragments nobody asks to reload should behave as they do today.

The base class ties loading to one lifecycle moment. onActivityCreated calls setupViews and then loadData, and that pair is the only trigger these lines provide. The class comment turns the order into a promise: loadData can rely on the views being assigned. That works for a first display, but it leaves no answer for data that goes stale while the fragment is still up.

The activity cannot easily work around this. loadData is protected, so it is meant for the fragment family and not for the screen that hosts it. NFSAvailabilityActivity keeps a collection of these fragments and iterates over it, so a host already deals with them through the base type, and a request on the base type fits that. The remaining route is to recreate the fragment, which also throws away its views and whatever the user has done in them.

Simply making loadData public is the tempting shortcut, but I don't want it. Subclasses override it as protected, and NFSAvailabilityLoadingFragment is one that does, so widening the base method would stop those overrides compiling. It would also let a host call it before setupViews has run, which breaks the promise in the class comment. A separate public method, requestDataReload, leaves the override point alone and gives the timing rules one home.

The first rule is about views. I keep a viewsReady flag that turns true between setupViews and the first load, and false again in onDestroyView. A request that arrives while it is false does nothing, and nothing needs to be remembered: if the views are created later, onActivityCreated performs a load anyway, and that load picks up the current data. Queuing the request would only make the same work happen twice. Clearing the flag in onDestroyView matters because a fragment instance can outlive its views, for example on the back stack, and would otherwise load into views that are gone.

The second rule is about re-entry. A load can reach the host synchronously, and the host may respond by asking for a reload; without a guard that would recurse until the stack runs out. So both the first load and later ones go through runLoadData, which holds loadingData true for the duration of the call and clears it in a finally block, so an exception still propagates but does not leave reloading disabled. I considered folding both rules into one flag, but a load that causes the views to be destroyed would then set it back to true on the way out. The guard covers only the synchronous call: if a subclass starts background work, a second request after loadData returns starts that work again. These are lifecycle methods on the main thread, so plain boolean fields are enough as long as hosts make the request there too.

Take a fragment whose views are up and whose host then asks for fresh data once. Under the present lines there is no such request, so setupViews has run once and loadData once, and the old content stays. With the new method, setupViews still has a count of one and loadData reaches two. If the host asks before onActivityCreated instead, the request is ignored and the count after creation is one each, exactly as with no request at all.

What does change is the contract for subclasses: loadData may now run more than once against the same views. An override that appends rows or adds child views would probably duplicate them on a reload, so each one has to be checked before a host starts asking for it. The same goes for overrides that commit fragment transactions, since a stopped activity still has its views and a request is honoured then. I state the repeat in the class comment and in loadData itself. Until a host makes a request, the sequence stays setupViews followed by one loadData per view creation.

A test should use a small subclass that counts calls. It should pin down that a request before creation adds nothing, that one after creation adds a single load and no setupViews, that one made from inside loadData does not nest, and that one after onDestroyView is ignored until the views are created again. A load that throws during a reload should still leave the next request working.

@@ -14,11 +14,18 @@
 
 /**
  * Base for the booking-flow fragments. onActivityCreated always runs setupViews before loadData,
- * so loadData can rely on the views being assigned.
+ * so loadData can rely on the views being assigned. The host can have loadData run again for the
+ * same views through requestDataReload.
  */
 public abstract class NFSBaseFragment extends Fragment {
 
     public NFSHost host;
+
+    // True from the end of setupViews until the views are destroyed
+    private boolean viewsReady;
+
+    // True while a call to loadData is in progress
+    private boolean loadingData;
 
     public void onFragmentShown() {
         // Override in subclasses if you need to carry out work when the fragment is shown.
@@ -29,7 +36,20 @@
     }
 
     protected void loadData() {
-        // Override in subclass to carry out work once the views have been set up
+        // Override in subclass to carry out work once the views have been set up. This can run more
+        // than once for the same views, so replace earlier results rather than adding to them.
+    }
+
+    /**
+     * Runs loadData again without recreating the views. Call this on the main thread.
+     * <p>
+     * Ignored when the views are not set up, because loadData runs anyway once they are, and when
+     * called from within loadData itself.
+     */
+    public void requestDataReload() {
+        if (viewsReady && !loadingData) {
+            runLoadData();
+        }
     }
 
     public void onFragmentHidden() {
@@ -40,7 +60,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        loadData();
+        viewsReady = true;
+        runLoadData();
+    }
+
+    private void runLoadData() {
+        loadingData = true;
+        try {
+            loadData();
+        } finally {
+            loadingData = false;
+        }
     }
 
     @Override
@@ -52,6 +82,13 @@
             // items without checking it.
             this.host = (NFSHost) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so stop reloads until they have been set up again
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     public boolean isBackAllowed() {
